Tapping agree on the privacy prompt does all the start-up work inside the tap itself: the SDKs are started, the agreement event is logged and the activity's own initialisation begins before the handler returns. The main thread is busy just when the prompt should react and go away, so the first interaction in the app can stutter.

Let the screen draw its next frame before that work begins, for both agree paths. Consent must still be saved immediately, the order of the steps must stay, and a screen closed in the meantime must not be carried on into the guide.

Codes 1 and 3 are the two agree actions, and the splash activity hands them to its agreement dialogs as agreeCallback. Both do the same thing: write agree_privacy_policy, call AppInitializer.initSdks(), log event_agree_agreement and call initSdk with a follow-up callback. All of it runs in one go inside invoke(), so nothing else on the calling thread happens until the last call returns. For a dialog button that is the main thread.

The cost I care about is initSdks(). I have not measured it, but starting several SDKs is probably the heaviest thing on this path, and initSdk may add its own synchronous part. While they run, the press feedback and the dismissal of the dialog probably have to wait. This happens once per install rather than in a loop, but it is the first thing a new user touches, so it is the path in this class where main-thread time is most noticeable.

Moving initSdks() to a background thread would free the main thread completely, but I don't want to do that from here. Many SDKs expect to be started on the main thread, and the analytics event has to come after they are up, so I would need a hand-off back as well. Keeping the work on the main thread and only shifting it past the next frame keeps the threading contract and the order, and still lets the tap finish quickly.

A plain Handler.post is not quite enough, because the posted message can run before the next frame is drawn, and then the stutter is still there. A Choreographer frame callback alone is also wrong, since those callbacks run ahead of the layout and draw of the same frame. Combining them works: the frame callback fires at the start of the next frame and posts to the main handler, and that message can only run once the frame has been handled. I prefer this to posting through the activity's decor view, because a view that gets detached in between may hold the work back and never run it.

The consent write stays in the tap. It is the record of the user's choice and edit applies it in memory straight away, so anything that reads the preference afterwards sees true even while the rest is pending. If the process dies inside that one-frame gap, the choice has had the same chance of reaching disk as before; what can be lost is the single agreement event, which I accept.

The gap does open one new case. Today initSdk is called while the dialog's activity is still handling the tap. With a frame in between, the user may press back or a configuration change may recreate the activity. Calling initSdk then would start set-up on a dead screen and could lead into the guide after the user has left. So I check isFinishing and isDestroyed just before that call. The SDK start and the event are not behind the check, because consent was given regardless of what the screen does next. A recreated activity probably picks up the stored consent by itself, which is worth checking.

Take action 1. At present invoke() returns only after initSdks(), the event and initSdk(SplashCallback(this, 5)) have all run. With the change it returns after the preference is set and the frame callback is registered; one frame later the same three calls follow in the same order, with 5 as the follow-up code. Action 3 behaves alike with 6, which still lands in the else branch and starts the guide. If back is pressed after the tap and the activity is finishing when the posted work runs, the SDKs start and the event is logged, but initSdk is not called.

Since both branches need the same deferral, I put the sequence in one private function that takes the follow-up code. Two copies of nested callbacks with a lifecycle check would drift apart easily. The header comment describes what codes 1 and 3 do, so it has to mention the delay and the skipped call. One thing to check in the activity is that no code right after agreeCallback assumes the SDKs are already started; the callback itself returns Unit, so it has no result to wait for.

A test should hold the main looper and pin down that, right after invoking with 1 or 3, agree_privacy_policy is true and initSdks() has not been called. After letting a frame and the queued messages through, it should see initSdks(), the event and initSdk exactly once each and in that order. A second case finishes the activity before the frame and expects the first two calls without the third.

@@ -1,7 +1,8 @@
 /*
  * When invoked, runs one step of the splash screen on the given SplashActivity, chosen by an
- * integer action code. Codes 1 and 3 record privacy-policy consent, start the SDKs, log an
- * analytics event and pass initSdk a follow-up callback. Codes 2 and 4 close the screen. Code 0
+ * integer action code. Codes 1 and 3 record privacy-policy consent at once, then let the next frame
+ * draw before they start the SDKs, log an analytics event and, unless the screen has been closed by
+ * then, pass initSdk a follow-up callback. Codes 2 and 4 close the screen. Code 0
  * goes to the main or purchase screen. Code 5 and any other code start the guide.
  */
 package ai.dordevik.anurasdk.output.splash
@@ -11,6 +12,9 @@
 import ai.dordevik.anurasdk.output.startup.AppInitializer
 import ai.dordevik.anurasdk.output.deviceid2.DeviceIdHelper
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.Choreographer
 import androidx.core.content.edit
 import com.midator.pulse.MainActivity
 import com.midator.pulse.feature.splash.ui.activity.SplashActivity
@@ -43,26 +47,16 @@
                     }
                 }
                 1 -> {
-                    ReviewRewardPrefs.getPreferences().edit {
-                        putBoolean("agree_privacy_policy", true)
-                    }
-                    AppInitializer.initSdks()
-                    Analytics.logEvent("event_agree_agreement", null)
-                    initSdk(SplashCallback(this, 5))// 进新手引导
+                    consentThenStart(5)// 进新手引导
                 }
                 2 -> {
                     // 不同意 出访问
                     finish()
                 }
                 3 -> {
-                    ReviewRewardPrefs.getPreferences().edit {
-                        putBoolean("agree_privacy_policy", true)
-                    }
-                    AppInitializer.initSdks()
-                    Analytics.logEvent("event_agree_agreement", null)
                     // Code 6 has no branch of its own, so it falls to else and starts the guide,
                     // the same as code 5.
-                    initSdk(SplashCallback(this, 6))// 进新手引导
+                    consentThenStart(6)// 进新手引导
                 }
                 4 -> {
                     finish()
@@ -78,4 +72,26 @@
             }
         }
     }
+
+    // Records consent right away, then returns to the click handler so that SDK start-up does not
+    // hold up the frame that follows the tap. nextAction is the code of the callback that runs
+    // once initSdk is done.
+    private fun consentThenStart(nextAction: Int) {
+        ReviewRewardPrefs.getPreferences().edit {
+            putBoolean("agree_privacy_policy", true)
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
+        // A frame callback runs before its frame is drawn, so the work is posted once more from
+        // there to land after the drawing.
+        Choreographer.getInstance().postFrameCallback {
+            mainHandler.post {
+                AppInitializer.initSdks()
+                Analytics.logEvent("event_agree_agreement", null)
+                // The screen may have been closed or recreated while the frame was pending.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    activity.initSdk(SplashCallback(activity, nextAction))
+                }
+            }
+        }
+    }
 }
